Building a dpkginfo_object in code takes several steps today. You create an empty object and then call the setters one by one. Asking which form the object has is also awkward. There is no direct way to tell a singleton object (name plus optional filters) from a set-based one. Checking for filters through the getter quietly creates an empty list on the object. I want one-step construction for both schema forms, plus side-effect-free ways to ask whether the object is a singleton and whether it carries filters. Existing no-argument construction and JAXB unmarshalling must keep working.

The class binds the linux dpkginfo_object element. It has three fields: `name` in the linux namespace, `filters` bound under the singular element name `filter` in the core namespace, and `set`, also in the core namespace. Access is by field, so JAXB reads and writes those fields directly and ignores the accessor methods. The class declares no constructor, so the only way to obtain an instance is the implicit public no-argument one. Every caller building an object by hand has to create an empty instance and then call `setName`, `getFilters().add(...)` or `setSet` afterwards.

The javadoc on `getSet` already states the two shapes an object can take. Either the set element is absent, and the object is a singleton that names a package and may narrow the result with filters. Or the set element is present, and the object stands for the collection the set describes. That split is the core fact about this element, yet the class offers nothing that speaks in those terms. A caller who wants "the object for package X" or "the object for this set" writes the same three or four lines every time. A caller who wants to know which form they hold must compare `getSet()` with null and know that null means singleton. That meaning lives only in the javadoc and an inline comment on `getSet`.

The filter check is worse. `getFilters` lazily creates an `ArrayList` when the field is null and returns the live list. The comment there says an empty list writes no filter element, so the output is unaffected. Still, asking "does this object have filters?" through `getFilters().isEmpty()` mutates the object as a side effect. On an unmarshalled object without filters, the field goes from null to an empty list just because someone looked. That is surprising in code that only means to inspect.

So I add two constructors that match the two forms, plus two query methods. The first constructor takes an `EntityObjectStringType` name and a varargs of `Filter`. It is the singleton form. It stores the name as given, matching `setName`, which also performs no validation. It copies the filters into a fresh `ArrayList` only when at least one is passed, leaving the field null otherwise. Leaving it null keeps a filterless object in the same state as one freshly created or unmarshalled without filters. Copying through `new ArrayList<>(Arrays.asList(filters))` gives a mutable list, so `getFilters().add(...)` keeps working on constructed objects. A plain `Arrays.asList` view would throw on add. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The second constructor takes a `Set` and stores it, leaving name and filters null. I considered one constructor taking all three values. It would invite exactly the mixed state the schema forbids, and it reads badly at call sites with nulls in the middle. Two constructors named by their argument types mirror the schema's choice directly.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing callers may use `new DpkginfoObject()`. So I declare it explicitly, empty and public, with a javadoc saying why it exists. Dropping it would break unmarshalling at runtime rather than at compile time, which is the main trap here.

Overload resolution needs a check. A call `new DpkginfoObject(null)` has one argument. The varargs constructor has two formal parameters, so it is only applicable in the variable-arity phase. The `Set` constructor is applicable earlier and wins, and the call compiles without ambiguity. It yields a set-based object with a null set, which `isSingleton` then reports as a singleton. That is consistent with what the field holds. A call with a name and no filters resolves to the varargs constructor with an empty array, and the filters field stays null. An explicit `(Filter[]) null` is covered by the null check, so it leaves the field null too. Null elements inside the array are copied as given, the same way the setters store whatever they receive.

For the queries, `isSingleton` returns `set == null`. Its javadoc carries the meaning the inline comment in `getSet` only hints at. `hasFilters` returns `filters != null && !filters.isEmpty()` and never allocates. Neither method affects marshalling. With `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound, and these methods carry no annotations. I also add an `@see #isSingleton()` to the `setSet` javadoc, since passing null there is how an existing object becomes a singleton.

Some comments become false or incomplete and need mending. The field comment above `set` says the setters play no part in unmarshalling. That now applies to the constructors as well, so it names both. The inline comment in `getFilters` says the field stays null until a filter is unmarshalled or the getter runs. A non-empty constructor argument now also sets it, so the comment says so. The comment in `getName` says the value is null when the parsed document had no name element. An object built from a set also has a null name, so that case joins the comment. The method body of `getFilters` is otherwise unchanged: same null check, same lazily created list, same live reference returned.

Two examples. Today, to describe the package "bash", a caller writes `DpkginfoObject o = new DpkginfoObject(); o.setName(nameEntity);`. Afterwards `o.getSet()` is null and the `filters` field is null. Checking `o.getFilters().isEmpty()` gives true but leaves an empty list in the field. With the new code, `new DpkginfoObject(nameEntity)` produces the same field state: name set, filters null, set null. `isSingleton()` returns true and `hasFilters()` returns false, and the filters field is still null afterwards. `new DpkginfoObject(nameEntity, f1, f2)` yields a filters list of size two in that order, so `hasFilters()` is true. Marshalling writes two filter elements after the name, as `propOrder` requires.

For the set form, `new DpkginfoObject(someSet)` gives `getName()` null, `hasFilters()` false and `isSingleton()` false. Today the same state takes a no-argument construction followed by `setSet(someSet)`, and `isSingleton` has no equivalent except the null comparison.

Nothing that callers pass today behaves differently. The no-argument constructor still exists and is public. Every getter and setter keeps its signature and behaviour. The bound fields, their names, namespaces and `propOrder` are untouched, so the marshalled form of any object is exactly what it is now. The constructors do not enforce the schema's choice beyond what their shapes suggest. A caller can still call `setSet` on a named object. Enforcing that would change setter behaviour, which this task does not ask for.

A test should pin down several things. First, that an instance can still be unmarshalled, which proves the explicit no-argument constructor is in place. Second, that the name-only constructor leaves the filters field null, observable through `hasFilters()` being false both before and after the call. Third, that the varargs constructor preserves filter order and returns a list that accepts further `add` calls. Fourth, that the set constructor reports `isSingleton()` as false and has a null name. And finally, that `new DpkginfoObject(null)` compiles, selects the `Set` form, and reports a singleton.

@@ -6,6 +6,7 @@
 import com.belbeno.model.scap.jaxb.oval510.Set;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +41,46 @@
   @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected List<Filter> filters;
   // The set element is also in the core namespace. Access is by field, so JAXB reads and writes
-  // these fields directly, and the setters below play no part in unmarshalling.
+  // these fields directly, and neither the constructors nor the setters below play any part in
+  // unmarshalling.
   @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected Set set;
+
+  /**
+   * Creates an empty dpkginfo_object. JAXB needs this constructor to unmarshal documents, and
+   * callers may use it to fill the object through the setters.
+   */
+  public DpkginfoObject() {
+  }
+
+  /**
+   * Creates a singleton dpkginfo_object for the given package name, optionally narrowed by filters.
+   * The schema allows either a name (with filters) or a set, so no set is present on the result.
+   *
+   * @param name
+   *     the package name entity; may be null, in which case no name element is written
+   * @param filters
+   *     filters to apply to the collected items, in the order they should be written
+   */
+  public DpkginfoObject(EntityObjectStringType name, Filter... filters) {
+    this.name = name;
+    if (filters != null && filters.length > 0) {
+      // Copy into a real ArrayList so that getFilters() keeps returning a modifiable live list.
+      this.filters = new ArrayList<>(Arrays.asList(filters));
+    }
+  }
+
+  /**
+   * Creates a dpkginfo_object that represents the collection of objects described by the given set.
+   * The schema allows either a name (with filters) or a set, so no name or filter is present on the
+   * result.
+   *
+   * @param set
+   *     the set element
+   */
+  public DpkginfoObject(Set set) {
+    this.set = set;
+  }
 
   /**
    * The name element specifies the name of the dpkg package.
@@ -57,7 +95,8 @@
    *
    */
   public EntityObjectStringType getName() {
-    // This is null when the parsed document had no name element, so callers must check before use.
+    // This is null when the parsed document had no name element or the object was built from a set,
+    // so callers must check before use.
     return name;
   }
 
@@ -97,8 +136,8 @@
    *
    */
   public List<Filter> getFilters() {
-    // The field stays null until a filter is unmarshalled or this getter runs. Because of that,
-    // any caller gets a non-null list.
+    // The field stays null until a filter is unmarshalled or passed to the constructor, or this
+    // getter runs. Because of that, any caller gets a non-null list.
     if (filters == null) {
       // The list created here is the one JAXB marshals. If it stays empty, no filter element is
       // written.
@@ -109,6 +148,19 @@
   }
 
   /**
+   * Tells whether this object carries at least one filter element.
+   * <p>
+   * Unlike {@link #getFilters()}, this does not create the list when none exists, so it can be
+   * used to inspect an unmarshalled object without changing it.
+   *
+   * @return
+   *     true if the filters list exists and is not empty
+   */
+  public boolean hasFilters() {
+    return filters != null && !filters.isEmpty();
+  }
+
+  /**
    * The set element, defined in the oval-def schema, can be used to define a complex collection of objects and object
    * references. The set element is an optional collective element that can be used in objects. It represents a collection of
    * object instances. If it is present in a object only those objects described through the set are represented through the
@@ -126,6 +178,18 @@
   }
 
   /**
+   * Tells whether this object is a singleton object, that is, one without a set element. A singleton
+   * object represents a single logical OVAL System Characteristics item selected by its name and
+   * filters; otherwise the object stands for the collection described by its set.
+   *
+   * @return
+   *     true if no set element is present
+   */
+  public boolean isSingleton() {
+    return set == null;
+  }
+
+  /**
    * The set element, defined in the oval-def schema, can be used to define a complex collection of objects and object
    * references. The set element is an optional collective element that can be used in objects. It represents a collection of
    * object instances. If it is present in a object only those objects described through the set are represented through the
@@ -135,7 +199,7 @@
    * @param value
    *     allowed object is
    *     {@link Set }
-   *
+   * @see #isSingleton()
    */
   public void setSet(Set value) {
     this.set = value;
